The age picker always opens with all six options looking the same. A user who already has an age saved and opens it from the profile screen cannot see which option is current, so they may pick the wrong one or not know what they are changing. The dialog should accept the current age code ("1" to "6") from the caller under the same "age" key it already returns, and show that option as selected. Callers that pass nothing, or an unknown value, should see the dialog exactly as today. The returned result must not change.

Today the activity inflates its layout, injects six TextView fields and attaches itself as the click listener to each one, one line per field. It never reads its own starting intent. When an option is tapped, onClick sets a result holding a fixed code from "1" to "6" under "age" and the visible label under "ageStr", then finishes. So the dialog can report a choice but has no way to be told the present one.

That gap matters. Two screens open this dialog: the registration screen and the profile-update screen. On registration there is no earlier value, but on the update screen the user almost certainly has an age stored already, probably as the same code this dialog hands back. Opening a picker that hides the current value is awkward, and the fix belongs in this file, since the dialog is the only code that knows which view stands for which code.

The input key should be "age", the same key the dialog already uses for its output. A caller that receives "age" in onActivityResult and stores it can pass that stored value straight back next time without any translation. I will add no new public constant or key, because the existing string is already part of this activity's informal contract with its callers.

To map a code to a view I need the six fields in code order. Right now that order exists only implicitly, spread over six switch cases and six setOnClickListener lines. I will build a TextView array in onCreate right after ViewUtils.inject, with ageTv1 at index 0 through ageTv6 at index 5, and keep it in a private field. It has to be built after injection, for the same reason the existing comment gives for the listeners: before inject the fields are null. With the array in place, the six listener lines become one loop over it. It registers the same listener on the same six views, so click behaviour does not change. I keep the switch in onClick as it is. Rewriting it to use the array would be tidier, but it is not needed for this feature. The comment in that switch about codes being tied to views, not labels, also holds for the new input side, so it stays true.

The lookup is a small helper that parses the code and turns "1" to "6" into indexes 0 to 5. It returns -1 for null, for text that is not a number, and for numbers outside 1 to ageViews.length. I trim first so a stray space from stored data does not defeat the match. I considered matching on the label under "ageStr" as a fallback, but labels are display text that can change in the layout. The code is the stable value, so matching on labels would copy the very fragility the existing comment warns about.

For the highlight I call setSelected(true) on the matching view, so any state-list drawable or colour in the layout can react. I also switch its typeface to bold, keeping the current typeface family, so the choice is visible even if the layout has no selected state defined. I pass current.getTypeface() so that a custom font on the view survives. If that returns null, TextView's two-argument setTypeface falls back to a default family with the bold style, which is still correct.

Edge cases. getStringExtra returns null when the extra is absent, and also when a caller puts an int under "age" instead of a String. Both cases end as no highlight, never a crash. Codes like "0", "7" or "abc" also end as no highlight. Since onCreate runs again after a configuration change and the starting intent is kept, the highlight comes back on rotation without needing saved state. Nothing about the result changes. Tapping the highlighted option still returns its own code and label, and the default branch still finishes without a result.

Two examples. Suppose the update screen starts the dialog with "age" set to "3". Today the extra is ignored and all six options look alike. After the change, ageTv3 is selected and bold, and tapping ageTv5 still returns "5" with ageTv5's label, exactly as now. Suppose the registration screen starts it with no extras, as it probably does. Both before and after, getStringExtra gives null, nothing is highlighted, and the dialog looks and behaves as it does today.

Other changes needed here: one import for Typeface, the new array field next to the injected fields, and an updated header comment, which currently says onCreate only injects views and routes taps. That would become incomplete once onCreate also reads the caller's current age. The callers need no change to keep working. The update screen can start passing its stored code whenever it is ready, and that belongs to a separate change.

A test should start the activity with "age" set to each of "1" through "6" and assert that exactly the matching view reports isSelected(). It should start it with "0", "7", "x", an int extra and no extra, and assert that no view is selected. It should also confirm that a tap still produces RESULT_OK with the same "age" and "ageStr" values as before, so the input side cannot leak into the output.

@@ -1,11 +1,14 @@
 /*
  * Shows six age options as tappable text views and returns the chosen one to the caller, then
- * closes. onCreate injects the views and routes all six taps to onClick. onClick puts a fixed code
- * "1" to "6" under "age" and the option's visible label under "ageStr" into the result intent.
+ * closes. onCreate injects the views and routes all six taps to onClick. If the caller passes its
+ * current code "1" to "6" under "age", the matching option is shown selected and bold; a missing or
+ * unknown code leaves every option plain. onClick puts a fixed code "1" to "6" under "age" and the
+ * option's visible label under "ageStr" into the result intent.
  */
 package com.valvarel.haierwireless.activitys;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 	private TextView ageTv5;
 	@ViewInject(R.id.age_tv6)
 	private TextView ageTv6;
+	// The options in code order: index 0 is code "1", index 5 is code "6".
+	private TextView[] ageViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +40,13 @@
 		// Injection must come after setContentView, because the annotated fields are found in the
 		// inflated layout; setting listeners before it would hit null fields.
 		ViewUtils.inject(this);
-		ageTv1.setOnClickListener(this);
-		ageTv2.setOnClickListener(this);
-		ageTv3.setOnClickListener(this);
-		ageTv4.setOnClickListener(this);
-		ageTv5.setOnClickListener(this);
-		ageTv6.setOnClickListener(this);
+		ageViews = new TextView[] { ageTv1, ageTv2, ageTv3, ageTv4, ageTv5, ageTv6 };
+		for (TextView ageView : ageViews) {
+			ageView.setOnClickListener(this);
+		}
+		// The caller may pass the code it received from this dialog earlier, so the present
+		// choice is visible; without it the dialog opens with no option marked.
+		markCurrentAge(getIntent().getStringExtra("age"));
 	}
 	@Override
 	public void onClick(View v) {
@@ -92,5 +98,38 @@
 		finish();
 	}
 
+	/**
+	 * Marks the option whose code matches the caller's current age as selected and bold. A
+	 * missing, non-numeric or out-of-range code leaves every option in its normal state.
+	 */
+	private void markCurrentAge(String currentAge) {
+		int index = indexOfAgeCode(currentAge);
+		if (index < 0) {
+			return;
+		}
+		TextView current = ageViews[index];
+		current.setSelected(true);
+		current.setTypeface(current.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Maps a code "1" to "6" to its position in ageViews, or returns -1 when the code is not one
+	 * of them.
+	 */
+	private int indexOfAgeCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(code.trim());
+			if (value >= 1 && value <= ageViews.length) {
+				return value - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Not a numeric code; treat it as no current selection.
+		}
+		return -1;
+	}
+
 	
 }
